The order in which MessageOrderBeanNew's twelve values travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Most of the values are strings, so a mismatch would not fail; it would quietly put values in the wrong fields. Please have the order stated once, so that reading and writing cannot disagree. The parcel layout, the handling of null lists, the Parcel constructor and writeToParcel must all stay as they are for anyone using the class.

The Parcel constructor reads twelve values, from targetId to gronpName, and writeToParcel writes the same twelve in the same sequence. A Parcel carries no field names here, only a run of values, so the sequence is the whole contract. Today that contract exists as two hand-maintained lists, and the comment on the constructor admits the risk: changing one method without the other shifts every later field. The lists agree now, so nothing is broken, but nothing in the code makes them agree.

What makes this worth fixing is how quietly a mistake would pass. Nine of the twelve values go through readString and writeString, and five of those stand in a row at the start. If someone moved a string in only one of the lists, both methods would still compile, and the parcel would still be read to its end without complaint.

Take msgSkipModel "detail" and planEndTime "2024-05-01". With the present lines both methods put msgSkipModel first, so each value returns to its own field. If a later change swapped those two lines in writeToParcel alone, the reader would set msgSkipModel to "2024-05-01" and planEndTime to "detail". With one shared sequence, the same swap moves the read and the write together, and both values still come back where they belong.

So I want one private method, transferFields, that names each field once in declaration order and works in both directions. It takes the parcel and a boolean saying whether it is writing. Each line has the form of a field being assigned the result of transfer called with that field's current value. When writing, transfer puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The constructor then calls transferFields with false, and writeToParcel calls it with true.

There are three kinds of value, so transfer needs three overloads: String, ArrayList of String, and int. The compiler chooses between them by the declared type of the field, not by what the field holds, so a null userNameList still goes to the list overload and a null orderId to the string one. Each overload wraps the pair of Parcel calls already in use: writeString with readString, writeStringList with createStringArrayList, and writeInt with readInt. That also pairs the calls by type in one spot, so a field cannot be written one way and read another.

I considered smaller steps. A varargs helper that writes several strings at once would shorten writeToParcel, but the constructor would still need its own list of assignments, so the duplication that matters would remain. Keeping the values in a Bundle or an array with index constants would give one source of truth too, but the first changes what goes into the parcel, and the second changes the fields themselves, which something outside this class may probably read by name. Neither is justified for a tidy-up.

Sharing code with MessageOrderBean is the other tempting route, since the class comment says the first twelve values are the same. The same comment says the two are separate types whose parcels differ in length, and that a parcel must be read back by the class that wrote it. A common base would tie together two layouts that are deliberately distinct, and it would reach beyond this class. I leave that relationship alone and only have the comment say that one method now holds the order.

The layout itself must not move. For targetId "T1", orderId "7", both lists null, type 8, gronpName "notice" and the other strings null, the present writeToParcel sends "T1", "7", three null strings, two null lists, three null strings, 8 and "notice". The new path makes the same twelve calls in the same sequence with the same arguments. Reading that parcel gives targetId "T1", null for both lists, type 8 and gronpName "notice", exactly as the current constructor does.

Null lists deserve a check of their own, because the existing comments point out that a null list is written as length -1 and comes back as null, while any other list comes back as a new ArrayList. Since the list overload uses the same two Parcel methods, both facts still hold. I move those remarks next to the overload that now makes the calls, so the knowledge is kept rather than lost with the old lines.

There is one side effect to be honest about: writing now assigns every field the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. These methods show no synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread, but I note the self-assignment in the method's comment so that nobody is surprised by it. Splitting the two directions apart again to avoid it would bring back the very duplication I am removing.

Calling a method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so no subclass can replace it, and it touches only this class's fields. The constructor stays protected with the same parameter, and writeToParcel keeps its public signature, so CREATOR and any subclass keep working without change. The flags argument is ignored today and stays ignored.

A test should pin down the round trip: give each string field a distinct value, fill the two lists with different contents, set type to something other than 0, write the bean, rewind the parcel, and compare every field after CREATOR rebuilds it. Distinct values matter, since equal ones would hide a swap. A second case should use null lists and an empty list to tell those apart. Because a round trip alone cannot notice both directions moving together, a third test should read the raw parcel value by value and compare it with the twelve expected ones, which fixes the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the same work order message fields as MessageOrderBean, without orderAddress and
  * orderTitle, and passes them between Android components as a Parcelable. Its twelve values are
- * written and read in declaration order, the same order as the first twelve of MessageOrderBean.
+ * written and read in declaration order, which transferFields alone defines. It is the same order
+ * as the first twelve of MessageOrderBean.
  * The two classes are still separate types with separate CREATORs, and their parcels differ in
  * length, so a parcel must be read back by the class that wrote it.
  */
@@ -41,24 +42,31 @@
     }
 
     /**
-     * This reads values in the order writeToParcel writes them. Changing one method without the
-     * other shifts every later field.
+     * This reads values in the order writeToParcel writes them, as both go through
+     * transferFields.
      */
     protected MessageOrderBeanNew(Parcel in) {
-        targetId = in.readString();
-        orderId = in.readString();
-        orderName = in.readString();
-        orderCreateTime = in.readString();
-        orderContent = in.readString();
-        // createStringArrayList gives null for a list written as null, or otherwise a new
-        // ArrayList.
-        userNameList = in.createStringArrayList();
-        userImCodeList = in.createStringArrayList();
-        msgSkipModel = in.readString();
-        planEndTime = in.readString();
-        imageUrl = in.readString();
-        type = in.readInt();
-        gronpName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * This passes every field to or from the parcel in declaration order. It is the only place
+     * that states the order, so reading and writing always agree. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        targetId = transfer(parcel, writing, targetId);
+        orderId = transfer(parcel, writing, orderId);
+        orderName = transfer(parcel, writing, orderName);
+        orderCreateTime = transfer(parcel, writing, orderCreateTime);
+        orderContent = transfer(parcel, writing, orderContent);
+        userNameList = transfer(parcel, writing, userNameList);
+        userImCodeList = transfer(parcel, writing, userImCodeList);
+        msgSkipModel = transfer(parcel, writing, msgSkipModel);
+        planEndTime = transfer(parcel, writing, planEndTime);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        type = transfer(parcel, writing, type);
+        gronpName = transfer(parcel, writing, gronpName);
     }
 
     public String getTargetId() {
@@ -161,24 +169,11 @@
     }
 
     /**
-     * Fields are written in declaration order to match the Parcel constructor, ending with
-     * gronpName.
+     * Fields are written by transferFields, the same method the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(targetId);
-        dest.writeString(orderId);
-        dest.writeString(orderName);
-        dest.writeString(orderCreateTime);
-        dest.writeString(orderContent);
-        // A null list is written as length -1 and comes back as null.
-        dest.writeStringList(userNameList);
-        dest.writeStringList(userImCodeList);
-        dest.writeString(msgSkipModel);
-        dest.writeString(planEndTime);
-        dest.writeString(imageUrl);
-        dest.writeInt(type);
-        dest.writeString(gronpName);
+        transferFields(dest, true);
     }
 
     @Override
@@ -201,4 +196,35 @@
             return new MessageOrderBeanNew[size];
         }
     };
+
+    /**
+     * Each transfer method writes the value and returns it unchanged, or ignores it and returns
+     * the next value read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<String> transfer(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            // A null list is written as length -1 and comes back as null.
+            parcel.writeStringList(value);
+            return value;
+        }
+        // createStringArrayList gives null for a list written as null, or otherwise a new
+        // ArrayList.
+        return parcel.createStringArrayList();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
